The code that adds argument values to a WHERE clause exists twice. The constructor and the AND-combining method each create the argument list when it is missing and then append to it, in slightly different ways. I want one shared path for this so the two cannot drift apart.

The class gathers argument values in two places. The constructor checks `args == null`, creates a new `Vector<String>` and then calls `args.addAll(Arrays.asList(targetValues))`. `and()` repeats the same null check and vector creation, then copies the other clause's `args` one element at a time in a for-each loop. The goal is the same in both cases: make sure `args` exists, then append the values in placeholder order. Because the code is written twice, a future change, such as a different container or a new rule about which values count, would have to be made in both places.

I plan a small private helper, `appendArgs(String... toAdd)`, that does the null check once and appends through `Arrays.asList`. The class already imports `Arrays`, and the constructor already calls `Arrays.asList`, so no new import is needed. The constructor can hand `targetValues` straight to the helper. `and()` can pass `whereClause.toArgs()`, which already copies the other clause's arguments into a new array in order. I prefer a varargs `String...` helper over one that takes a `Collection` or a `List`, because those would need new imports, and the constructor's values already arrive as an array.

Order and contents stay the same. For `new SqlWhereClause("a", EQUAL, "1").and(new SqlWhereClause("b", IN, "2", "3"))`, `args` holds "1", "2", "3" both before and after the change, and `toArgs()` returns those values in that order. If the other clause's `args` is null, `toArgs()` throws a NullPointerException on `args.size()`, just as the current for-each loop throws on a null vector, so that case does not change. One edge case does change. If a clause is ANDed with itself, the current loop modifies `args` while iterating over it and throws a ConcurrentModificationException. The array snapshot from `toArgs()` avoids that, and the clause's arguments are simply doubled. Callers that read or replace `args` directly, as the shelf group DAO does when it adds its own value, still work, because the field keeps its name and type.

A test should check that an `and()` chain produces the combined arguments in placeholder order, including for an IN clause with several values.

@@ -76,12 +76,9 @@
 
         builder.append(selection);
 
-        if (args == null) {
-            args = new Vector<String>();
-        }
         // Every value is added whatever the operator, so values passed with IS NULL become
         // arguments with no placeholder.
-        args.addAll(Arrays.asList(targetValues));
+        appendArgs(targetValues);
     }
 
     public SqlWhereClause and(SqlWhereClause whereClause) {
@@ -93,17 +90,18 @@
         builder.append(whereClause.builder.toString());
         builder.append(") ");
 
-        Vector<String> toAdd = whereClause.args;
-        if (args == null) {
-            args = new Vector<String>();
-        }
-        for (String newArgs : toAdd) {
-            args.add(newArgs);
-        }
+        appendArgs(whereClause.toArgs());
 
         // Returns this for chaining; the other clause is left unchanged.
         return this;
 
+    }
+
+    private void appendArgs(String... toAdd) {
+        if (args == null) {
+            args = new Vector<String>();
+        }
+        args.addAll(Arrays.asList(toAdd));
     }
 
     public String[] toArgs() {
